The way the hidden ID and password fetch returns its result is more involved than it needs to be. The worker thread writes into a shared two-slot array under a lock, and the waiting side reads the same array back under the same lock. The "null if missing or JSON null" unwrapping is also written out twice, once for each key.

I'd like the background fetch to hand back the ID and password together as one result. The waiting side should then get either the whole pair or nothing. Callers must see the same values and the same 5-second limit as they do now.

Today `getJson` clears `username` and `password` and allocates `final String[] result = new String[2]`. It then starts a plain `Thread` whose `run()` performs the request, reads the body, checks for `HttpStatus.SC_OK` and parses the JSON. Inside `synchronized (result)` it fills slot 0 from `"id"` and slot 1 from `"password"`, each with its own `json.isNull(...) ? null : json.getString(...)` expression. The calling thread does `thread.join(JSON_TIMEOUT)` and then takes the same lock to copy both slots into the fields. The lock, the array and the join exist only because a `Runnable` cannot return anything. The only thing that must cross threads is one pair of strings, produced once.

A `Callable<String[]>` run on a single-thread executor fits this exactly. `Future.get(JSON_TIMEOUT, TimeUnit.MILLISECONDS)` expresses "wait at most this long for the value" in one call. The returned array is published safely by the future, so neither side needs the lock, and the shared array goes away. The body of the task stays where it is with the same indentation. Only the wrapper lines change, along with the two exits: the non-OK status returns `null`, and the catch block returns `null` after logging. On success the task returns `new String[] { ... }`. I considered lifting the whole body into a separate private method. That would move every line for no real gain, because the anonymous class is already small.

The two `isNull`/`getString` expressions become a small `optString(JSONObject, String)` helper that throws `JSONException`. That removes the repeated key names and keeps the "missing or JSON null gives null" rule in one place. Android's `JSONObject` already has an `optString`, but it returns an empty string for a missing key and the text "null" for a JSON null. That would silently change what callers get, so I keep the explicit null behaviour. The helper needs the `org.json.JSONException` import. The executor needs the `java.util.concurrent` imports.

After submitting, I call `executor.shutdown()`. This does not interrupt anything. It only means that once the one task ends, the pool thread exits. So when the server is slow, the fetch still finishes in the background exactly as the detached `Thread` did, and no thread is left behind per call. `getJson` is probably called again for each login page, which is why letting the pool linger would matter.

The wait now has three outcomes. `InterruptedException` keeps the existing `Log.d` line. `TimeoutException` is where the "待ち切れずに後から届いた値は使わない" comment now lives, and it logs nothing, as before. `ExecutionException` is required by the signature. It can only arise from an `Error`, because the task catches every `Exception` itself, and I log it the same way. Only when a non-null pair comes back do I assign `username = pair[0]` and `password = pair[1]`. Otherwise the fields keep the nulls set at the top. The caller reads `getUsername()` and `getPassword()` right after `getJson` returns on the same thread, so plain field writes remain enough.

One small boundary case becomes stricter. With `join`, a value written a moment after the timeout could still be picked up by the following synchronized read. With the future, a timeout always yields null/null. That is what the existing comment says should happen, so I treat it as the intended behaviour rather than a change for callers.

Here are a few examples. A 200 response with body `{"id":"u1","password":null}` gives `username` "u1" and `password` null today, through the two ternaries. It gives the same through `optString`. A 500 response leaves the array empty today. The new task returns null, so both stay null either way. A response that arrives after 7000 ms finds `join` returning at 5000 ms with empty slots today. The new code ends in `TimeoutException`, and both are null.

A test should cover these paths. A 200 response with both keys present should set both fields. A 200 response with a JSON null or a missing key should leave that field null. A non-200 status should leave both null, and so should a body that is not JSON, where the exception is logged. A server that answers after the limit should leave both null and should not block past roughly 5000 ms. A second call after a successful one should not leak the earlier values.

@@ -10,10 +10,18 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jp.co.branotec.c1Browser.Constants;
@@ -76,43 +84,53 @@
         // previous ones.
         username = null;
         password = null;
-        final String[] result = new String[2];
-        Thread thread = new Thread(new Runnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String[]> future = executor.submit(new Callable<String[]>() {
             @Override
-            public void run() {
+            public String[] call() {
                 try {
                     HttpResponse response = new C1HttpClient(ctx).executeWithCustomHeader(url);
                     // The body is read before the status check, so the entity is consumed even
                     // when the status is an error.
                     String body = EntityUtils.toString(response.getEntity(), "UTF-8");
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        return;
+                        return null;
                     }
                     JSONObject json = new JSONObject(body);
-                    synchronized (result) {
-                        // A missing or JSON-null member gives null; the lock makes the two slots
-                        // get written and read as one pair.
-                        result[0] = json.isNull("id") ? null : json.getString("id");
-                        result[1] = json.isNull("password") ? null : json.getString("password");
-                    }
+                    // A missing or JSON-null member gives null; both come back as one pair.
+                    return new String[] { optString(json, "id"), optString(json, "password") };
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
+                    return null;
                 }
             }
         });
-        thread.start();
+        // No further tasks; the pool thread ends by itself once the fetch is done, even after a
+        // timeout.
+        executor.shutdown();
+        String[] pair = null;
         try {
             // The caller waits at most JSON_TIMEOUT, 5000 ms; if the worker is still running after
             // that, it keeps running in the background.
-            thread.join(JSON_TIMEOUT);
+            pair = future.get(JSON_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
+        } catch (ExecutionException e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        } catch (TimeoutException e) {
+            // 待ち切れずに後から届いた値は使わない
         }
-        // 待ち切れずに後から届いた値は使わない
-        synchronized (result) {
-            username = result[0];
-            password = result[1];
+        if (pair != null) {
+            username = pair[0];
+            password = pair[1];
         }
+    }
+
+    /**
+     * メンバーが無いかJSONのnullならnull、それ以外は文字列
+     */
+    private static String optString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     /**
